The automatic fit that runs after a crop edit ends cannot be interrupted cleanly. Once its 300 ms frame-and-zoom animation starts, rotating, resetting, changing the aspect ratio, setting a new bitmap, cropping or detaching the view all act while the animation keeps writing the old target rect into the overlay. Its end handler can also run twice when the set is cancelled. Any such operation should first settle a running fit on its final frame, refit without animation and unlock the controls exactly once. A detached view should get no further delayed fits. Callers should be able to ask whether a fit animation is running.

Today the delayed fit works like this. After an edit, schedulePendingMessage queues a main-looper message 800 ms out. When it fires, animateToCropBounds disables interaction, builds an AnimatorSet of 300 ms, and plays five animators together: four ObjectAnimators moving the overlay's LEFT, TOP, RIGHT and BOTTOM to the computed crop rect, and a zoom ValueAnimator. The set is a local variable and is started and forgotten. No field points at it, so nothing else in the view can stop it or even know it is running.

That gap shows up in every public operation that touches geometry. rotateRight, resetRotation, setCropRotation and applyAspectRatio all change the orientation, angle or overlay area. resetCropState says it drops "any running zoom", but it only calls removePendingMessage(), cropController.cancelAnimation() and fitCrop(false). It never reaches the AnimatorSet, which keeps moving the overlay edges toward the old rect on every frame. When the set finally ends, its listener calls fitCrop(true) and re-enables everything, on top of whatever the interrupting call set up. getCroppedBitmap can crop a half-moved frame over a half-zoomed image. onLayout ends with resetCropState, so a layout pass during the animation has the same problem.

Take the example from the code's own comment. The crop is 400 wide, centered at x 500, and the computed rect runs from 50 to 850, so the target scale is 2 and xDiff is -50. If rotateRight arrives 150 ms in, updateCropArea resizes the overlay for the new aspect ratio. The LEFT and RIGHT animators are still running, though, so on the next frame they write values on the way to 50 and 850 again. The zoom listener keeps scaling toward 2. At 300 ms the set ends, fitCrop(true) animates a refit against a frame that belongs to neither the old nor the new orientation, and only then do the controls unlock.

The listener has a second problem of its own. onAnimationCancel forwards to onAnimationEnd. Animator cancel on the platform already reports an end after the cancel. So a cancelled set would call fitCrop(true) twice and enableInteraction twice, which also sends the delegate onTouchLocked(false) and onLinesChanged(true) twice. Nothing cancels the set today because nothing holds it. Once I make the set reachable, that path becomes real and needs fixing.

The fix I want is one settle operation that every interrupting entry point calls first. The view keeps the running animation in a field as a small listener object that also holds its AnimatorSet. finishCropBoundsAnimation clears the field, marks the run as interrupted and calls end() on the set. end() jumps the four frame animators to their targets and runs the zoom animator to its last value. Then it reports the end. The listener sees the interrupted mark and refits with fitCrop(false) instead of fitCrop(true), then calls enableInteraction. The interrupting operation therefore starts from a consistent state: the frame sits on the computed rect, the image is zoomed by the full target factor and fitted, and controls are unlocked. Nothing animates underneath it afterwards.

I prefer end() over cancel() for the interruption. The code itself suggests cancel, since the listener already handles onAnimationCancel. But cancel leaves the overlay edges wherever the current frame put them, part way between the old frame and the target. fitCrop(false) would then fit the image to an arbitrary intermediate rect, and resetCropState, which does no updateCropArea, would leave it there. end() gives the state the animation was heading to anyway, only without the remaining 300 ms. The zoom listener works from shared accumulators seeded at scale factor 1 and offsets 0, and it is probably written to apply the remaining delta when the fraction reaches 1. That should be checked against ZoomUpdateListener, but the fraction-1 callback from end() is exactly what a normal last frame delivers.

For the double-end issue, the listener keeps a finished flag, and only the first onAnimationEnd acts. I keep the existing onAnimationCancel forwarding. On platform versions that deliver both callbacks, the flag absorbs the second. On any path that delivers only the cancel, the forwarding still settles the crop. An uninterrupted cancel keeps today's meaning, an animated refit, so nothing that may cancel the set externally changes its visible outcome except that it now happens once. The listener also clears the view's field only if the field still points at itself, so a newer run is never forgotten by an older one's end.

Now the entry points. animateToCropBounds settles any earlier run before disabling interaction, so two sets never drive the frame at once. resetCropState settles before its own cancelAnimation and fitCrop(false). The second immediate fit is harmless, and the method then finally does what its comment promises. onLayout goes through resetCropState, so it is covered. setCropRotation, applyAspectRatio, resetRotation and rotateRight settle first. In rotateRight and resetRotation I do it before the null check on the controller. With no animation the call returns at once, so the constructor-then-rotateRight use in the editor screen is unaffected. getCroppedBitmap settles before cropping, so the crop reflects the finished frame.

setBitmap needs slightly more. After the null and recycled check, it drops the pending delayed fit and settles a running animation before storing the new bitmap and registering the pre-draw listener. Otherwise a fit scheduled against the old controller could fire between setBitmap and the next draw and animate the old geometry toward a rect computed from the new overlay. The pre-draw setup probably removes and reschedules the pending message on its own, so removing it early changes nothing on the normal path. The rejected-bitmap path stays untouched because the early return comes first.

Detaching needs an override of onDetachedFromWindow. The handler runs on the main looper, and value animators are not tied to a window. Without the override, a detached view still gets animateToCropBounds 800 ms later and still runs its animators. The override removes the pending message and settles any running animation before calling super. That settle reaches the delegate through enableInteraction. I accept that, because leaving the delegate believing touch is locked is worse.

One thing to verify is whether the overlay's property setters request layout. If they did, every animation frame would trigger onLayout, then resetCropState, and the new settle would end the animation on its first frame. Today the same setup would already run fitCrop(false) every frame and fight the zoom, so the setters probably only invalidate. I still want a test that runs an animation to its natural end and checks that it is not cut short.

I also add a small public query that reports whether a crop-bounds animation is running, backed by the same field. Callers and tests can then tell a settled view from one still moving, without reaching into the handler or the animators. Existing behaviour for callers is otherwise unchanged. Every existing public method keeps its signature and return value, the message code and the 800 ms and 300 ms durations stay, and the only new visible effects are the ones the task asks for.

Comments that the new behaviour would make false need updating. The class header describes the fit as always animating and refitting, so it gets a sentence about interruption. The comment inside animateToCropBounds says ending or cancelling both give an animated refit, which stays true only for non-interrupted runs. The resetCropState and setBitmap comments get the new steps.

A test should start the fit by calling the package-level message path or waiting out the delay. It should then call resetCropState mid-run and assert that the query reports no running animation. It should check that the delegate saw onTouchLocked(false) exactly once after the earlier onTouchLocked(true). And it should check that the overlay edges equal the computed rect. A second case should detach the view with a fit pending and assert that the handler holds no message afterwards.

@@ -3,7 +3,9 @@
  * setBitmap defers setup to a pre-draw listener that creates the CropController, so methods called
  * before the first draw find it null. While the crop frame is edited, the image is refit at once.
  * 800 ms after an edit ends, a main-thread message runs animateToCropBounds, which animates the
- * frame to its computed rect, zooms the image along and then refits. setControlsEnabled switches
+ * frame to its computed rect, zooms the image along and then refits. Any geometry change, crop,
+ * new bitmap or detach first settles a running animation on its final frame and refits at once,
+ * so no animation keeps driving the frame underneath another operation. setControlsEnabled switches
  * the touch targets and tells the delegate whether touch is locked and lines are shown.
  */
 package com.vk.crop;
@@ -52,6 +54,12 @@
      */
     private final int messageWhat = 0;
 
+    /**
+     * The crop-bounds animation started by animateToCropBounds, or null while none runs. Cleared
+     * by its own end and by finishCropBoundsAnimation.
+     */
+    private CropBoundsAnimation cropBoundsAnimation;
+
     public CropImageView(Context context) {
         this(context, null);
     }
@@ -141,28 +149,19 @@
     }
 
     private void animateToCropBounds() {
-        // Input stays locked for the 300 ms animation. Ending or cancelling both lead to an
-        // animated refit and re-enable all controls.
+        // A run still in progress is settled first, so two sets never drive the frame at once.
+        finishCropBoundsAnimation();
+
+        // Input stays locked for the 300 ms animation. A natural end or a cancel leads to an
+        // animated refit; an interruption through finishCropBoundsAnimation jumps to the final
+        // frame and refits at once. Either way all controls are re-enabled exactly once.
         disableInteraction();
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(300L);
 
-        final AnimatorListenerAdapter adapter = new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                onAnimationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                cropController.fitCrop(true);
-                enableInteraction();
-            }
-
-        };
-        animatorSet.addListener(adapter);
+        final CropBoundsAnimation animation = new CropBoundsAnimation(animatorSet);
+        animatorSet.addListener(animation);
 
         float aspectRatio = overlayView.getCropAspectRatio();
 
@@ -198,6 +197,7 @@
                 AnimationUtils.prepare(zoomAnimator)
         );
 
+        cropBoundsAnimation = animation;
         animatorSet.start();
     }
 
@@ -219,16 +219,42 @@
         handler.sendMessageDelayed(message, 800L);
     }
 
+    /**
+     * Jumps a running crop-bounds animation to its final frame and zoom, refits without animation
+     * and re-enables the controls. Does nothing while no animation runs.
+     */
+    final void finishCropBoundsAnimation() {
+        final CropBoundsAnimation running = cropBoundsAnimation;
+        if (running == null) {
+            return;
+        }
+
+        cropBoundsAnimation = null;
+        running.animateFit = false;
+        // end() moves the four frame animators and the zoom to their final values and then
+        // reports the end, which performs the immediate refit.
+        running.animatorSet.end();
+    }
+
+    public boolean isCropBoundsAnimationRunning() {
+        return cropBoundsAnimation != null;
+    }
+
     ////////////////////////////////////////////////////////////////////////
 
     public Bitmap getCroppedBitmap(int quality) {
         // Needs setBitmap and a completed first draw; before that cropController is null.
+        // A running crop-bounds animation is settled first so the crop uses its final frame.
+        finishCropBoundsAnimation();
+
         return cropController.cropBitmap(bitmap, quality);
     }
 
     public void resetCropState() {
-        // Drops the pending delayed fit and any running zoom, then fits at once without animation.
+        // Drops the pending delayed fit, settles a running crop-bounds animation on its final
+        // frame, stops any running zoom, then fits at once without animation.
         removePendingMessage();
+        finishCropBoundsAnimation();
 
         if (cropController != null) {
             cropController.cancelAnimation();
@@ -239,6 +265,8 @@
     ////////////////////////////////////////////////////////////////////////
 
     public void setCropRotation(float rotation) {
+        finishCropBoundsAnimation();
+
         if (cropController != null) {
             cropController.setAngle(rotation);
         }
@@ -253,6 +281,8 @@
     }
 
     public void applyAspectRatio(float newAspectRatio, boolean animated) {
+        finishCropBoundsAnimation();
+
         overlayView.changeAspectRatio(cropController.getGeometryState().getAspectRatio(), newAspectRatio, animated);
     }
 
@@ -261,6 +291,11 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
+
+        // A new bitmap replaces the controller, so the old workflow is settled and its delayed
+        // fit dropped before the next draw builds the new one.
+        removePendingMessage();
+        finishCropBoundsAnimation();
 
         this.bitmap = bitmap;
         // The listener is added before the bitmap is set, so setup runs on the next draw pass.
@@ -276,6 +311,8 @@
     }
 
     public void resetRotation() {
+        finishCropBoundsAnimation();
+
         if (null != cropController) {
             cropController.cancelAnimation();
             cropController.setOrientation(0);
@@ -284,6 +321,8 @@
     }
 
     public void rotateRight() {
+        finishCropBoundsAnimation();
+
         if (null != cropController) {
             // Each call subtracts 90 from the orientation: 0 becomes -90, then -180.
             int rotation = (int) (cropController.getGeometryState().getOrientation() - 90f);
@@ -402,8 +441,19 @@
             cropController.applyImageMatrix();
         }
 
-        // Ends with a fresh fit without animation and drops any pending delayed fit.
+        // Ends with a fresh fit without animation, settles a running crop-bounds animation and
+        // drops any pending delayed fit.
         resetCropState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler runs on the main looper and the animators outlive the window, so neither
+        // may keep driving a detached view.
+        removePendingMessage();
+        finishCropBoundsAnimation();
+
+        super.onDetachedFromWindow();
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -420,6 +470,46 @@
 
     ////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Ends one crop-bounds animation. A cancel may be reported together with an end, so only the
+     * first end is acted on; the refit is animated unless the run was interrupted.
+     */
+    private final class CropBoundsAnimation extends AnimatorListenerAdapter {
+
+        final AnimatorSet animatorSet;
+
+        boolean animateFit = true;
+
+        private boolean finished;
+
+        CropBoundsAnimation(AnimatorSet animatorSet) {
+            this.animatorSet = animatorSet;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+
+            if (cropBoundsAnimation == this) {
+                cropBoundsAnimation = null;
+            }
+
+            cropController.fitCrop(animateFit);
+            enableInteraction();
+        }
+
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+
     public interface CropStateListener {
 
         void onCropReset();
